Launchers pinned to the desktop toolbar cannot be rearranged. A pinned launcher can already be picked up with the mouse, but letting it go over the bar itself does nothing useful, so changing the order means unpinning and pinning again.

Dropping a pinned launcher on its own bar should move it to the place under the pointer, on horizontal, vertical and right-to-left bars. Code should be able to move a pinned item too, and the item list should always match the order on screen. Anything that is not pinned on that bar must be refused. Dragging a launcher off to unpin it stays as it is.

The drag side of this already exists. The gesture listener in `addItem` calls `startDrag` with `DefaultMoveDrop` and an `ItemTransferable` that carries the pinned item, so a launcher can be picked up from the bar. The class comment gives the only outcome of that drag: a launcher taken off the bar onto the desktop is unpinned. Nothing in `addItem` lets the bar itself receive the launcher, and the header comment describes adding and removing but no way to change places.

The practical effect is that the order is fixed by how things are pinned. Items are probably appended as they arrive, so a user who wants the last launcher first has to unpin the others and pin them again. The bar already knows the component of each item, and the transferable already passes the item by reference within the JVM, so most of what a reorder needs is at hand.

I make the bar a drop target and keep the move itself in a public `moveItem`, separate from the drag handling. The drop code then only works out which item and which index are meant, and `moveItem` keeps the list and the components in step. The comment in `getItems` warns that the live list can be changed without the component following, so a caller who reorders that list directly would get a bar that disagrees with it. A proper method for moving gives such callers a safe route, and it can be tested without simulating a native drag.

The obvious shortcut is to call `removeItem` and then add the item again at another position. I don't want that: it would detach one recognizer and create another for a launcher that never leaves the bar, and all of it would happen while its own drag is still finishing. `setComponentZOrder` moves a child within its parent without taking it out, and the toolbar layout arranges children in that same order. The layout may hold sizes it has already computed, so `moveItem` ends with `revalidate` and `repaint`, just as the removal code just above it ends with a repaint.

List index and component index are not necessarily the same number, because a `JToolBar` can also hold separators or other components. So `moveItem` does not use the item index as a component position. It asks for the position of the component that belongs to the item currently at the target index, and puts the moved component there. With a separator between A and B, moving A to index 1 gives separator, B, A on the bar and B, A in the list, which agree.

For the drop position I count the other items whose centre the pointer has passed. Leaving the dragged item out of the count makes the result its final index directly, with no correction for moving forwards or backwards, and it can never be larger than the last index. Vertical bars compare the y coordinate. Horizontal ones compare x, with the direction reversed when the component orientation is right to left, since the layout then runs from the right.

Take three launchers A, B and C, each 40 pixels wide, starting at x 0, 40 and 80, so their centres are at 20, 60 and 100. Today, dropping A at x 110 leaves A, B, C, because the bar has nothing that reacts to it. With the new code, 110 is past the centres of B and C, the index is 2, and the order becomes B, C, A. Dropping C at x 30 passes only the centre of A, so the index is 1 and the order becomes A, C, B.

A small slip of the mouse should not disturb anything. If A is dropped at x 30, no other centre has been passed, the index is 0, and `moveItem` returns at once because the item is already there. It also returns quietly for an item that is not pinned. An index outside the list fails in `items.get` before either the list or the bar has changed, so a bad call cannot leave them half moved.

While something is dragged over the bar, data without the item flavor is rejected, so the pointer does not promise a drop that would fail. On the drop, the data can only be read after `acceptDrop`, so whether the item belongs to this bar is checked afterwards. A launcher from a different bar is not in `items`, and the drop completes with `false`. Data that cannot be read ends the same way, which is why the two checked exceptions need no further handling.

I create the drop target in `addItem` and not in a constructor. An empty bar has nothing to reorder, and creating a `DropTarget` needs a display, as the drag source used right there does, so constructing a bar demands nothing new. It is only installed when the bar has none, which leaves one set by other code in charge. I still have to check whether a surrounding container relies on receiving drops that land over the bar, since from the first pinned item onwards the bar takes those itself.

Unpinning goes on working through `DesktopInternalFrame`, which calls `toolbar.removeItem` itself, and the transferable is unchanged. Tests should pin down that `moveItem` forwards and backwards gives the same order in `getItems` and among the components, including with a separator on the bar, and that an unpinned item or an unchanged index alters nothing. The position calculation deserves a case for each orientation, with bounds set by hand.

@@ -2,16 +2,25 @@
  * Pins GroupItems to a toolbar. It keeps the pinned items in a list and maps each one to the drag
  * gesture recognizer made for its toolbar component. addItem adds the component and a recognizer
  * that starts a move drag carrying the item in an ItemTransferable. removeItem takes the component
- * out and detaches the recognizer.
+ * out and detaches the recognizer. moveItem changes the place of a pinned item, in the list and on
+ * the bar; the bar is also a drop target that calls it when one of its own items is dropped on it.
  */
 package iras.laf.jtattoo.components;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -21,7 +30,7 @@
 
 /**
  * Toolbar holding the launchers pinned from a DesktopInternalFrame; a launcher dragged off it
- * onto the desktop is unpinned.
+ * onto the desktop is unpinned, one dropped on the bar itself moves to that place.
  */
 public class DesktopToolbar extends JToolBar {
 
@@ -44,6 +53,10 @@
                 ((AbstractButton) c).getModel().setArmed(false);
             e.startDrag(DragSource.DefaultMoveDrop, new ItemTransferable(item));
         };
+        // Made with the first item: an empty bar has nothing to reorder, and a drop target needs a
+        // display, as the drag source does.
+        if (getDropTarget() == null)
+            new DropTarget(this, DnDConstants.ACTION_MOVE, new ReorderListener());
         // The recognizer is kept so that removeItem can detach it from the component later.
         recognizers.put(item, DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(c, DnDConstants.ACTION_MOVE, drag));
     }
@@ -62,10 +75,63 @@
         repaint();
     }
 
+    public void moveItem(GroupItem item, int index) {
+        int from = items.indexOf(item);
+        if (from < 0 || from == index)
+            return;
+        // The position is taken from the component of the item now at that index, because the bar
+        // may also hold components that belong to no item.
+        int position = getComponentZOrder(items.get(index).getToolbarComponent());
+        setComponentZOrder(items.get(from).getToolbarComponent(), position);
+        items.add(index, items.remove(from));
+        revalidate();
+        repaint();
+    }
+
+    /* The index the item gets when dropped at p: the number of other items whose centre p has passed */
+    private int indexAt(GroupItem item, Point p) {
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        int index = 0;
+        for (GroupItem other : items) {
+            Rectangle r = other.getToolbarComponent().getBounds();
+            boolean passed = getOrientation() == VERTICAL ? p.y > r.getCenterY()
+                    : leftToRight ? p.x > r.getCenterX() : p.x < r.getCenterX();
+            if (passed && !other.equals(item))
+                index++;
+        }
+        return index;
+    }
+
     public ArrayList<GroupItem> getItems() {
         // This is the live list, not a copy; changing it directly leaves the component and the
         // recognizer map as they were.
         return items;
+    }
+
+    /* Moves an item of this bar to the place where it is dropped */
+    private class ReorderListener extends DropTargetAdapter {
+
+        @Override
+        public void dragOver(DropTargetDragEvent e) {
+            if (!e.isDataFlavorSupported(ItemTransferable.FLAVOR))
+                e.rejectDrag();
+        }
+
+        @Override
+        public void drop(DropTargetDropEvent e) {
+            // the data can be read only after the drop is accepted
+            e.acceptDrop(DnDConstants.ACTION_MOVE);
+            boolean moved = false;
+            try {
+                Object o = e.getTransferable().getTransferData(ItemTransferable.FLAVOR);
+                moved = items.contains(o);
+                if (moved)
+                    moveItem((GroupItem) o, indexAt((GroupItem) o, e.getLocation()));
+            } catch (UnsupportedFlavorException | IOException ex) {
+                // no item to move: the drop is completed as failed
+            }
+            e.dropComplete(moved);
+        }
     }
 
     /* Carries a pinned item during a drag */
